While guidance is running, the bottom address line rotates through the goal, the current address and the road name, but it can mislead. It sits blank when the goal or address is unknown. It keeps an outdated goal, address or road name on screen after new data arrives, and it can still show the goal once rotation stops.

Entries without text should be skipped, and changes to the entry on screen should appear at once. Any non-empty address the control receives should count. Stopping should bring back the known address. Drivers should also be able to tap the line to see the next entry, which then stays for the usual five seconds.

The rotation lives in mToggleRunnable. Each run adds one to mDisplayType, wraps it modulo 3 and writes the matching text and icon. Only the road name is checked for emptiness: if it is missing, the type falls back to the goal. The goal and the address are written with no such check, so an unknown goal or address puts an empty text next to its icon and leaves it there for 5000 ms.

The second weakness is staleness. updateCurrentAddress and updateGoalName only store their value, and the comment on the first says so: it appears when the cycle reaches its type. If the goal changes while the goal is on screen, the old name stays until the step, and the new one shows only after the rotation comes round again. updateRoadName does rewrite the line, but only for a non-empty name, so a road name that goes away stays readable although it no longer applies.

The third weakness is the end of the rotation. stopAddressToggle sets the type back to the address but writes nothing, so the goal or road name can remain. It relies on a later setCurrentAddress, and that method skips an address equal to mLastAddress unless forceUpdate is set. The fragment has a call that passes true, which covers that path, but the control should not need its caller to know this.

These share one cause: what is on the line is tracked in several places. The runnable, updateRoadName and setCurrentAddress each write text and icon themselves, and mLastAddress and mLastRoadName record past inputs, not what is displayed. I could add another emptiness check to the runnable and another write to each setter, but that multiplies the copies that already disagree. I prefer one lookup from type to text, one from type to icon, and one method that writes the line.

For choosing the next entry I search forward from the present type, at most three steps, and take the first with a text. The third step lands on the starting type, so a lone known entry simply stays. If nothing is known, the search answers with the goal type, which gives the same empty line with the goal icon as today. When all three are known, the order remains goal, address, road name.

Take a start with an empty goal, the address "12 Hill Road" and no road name. Today the type begins at 2, becomes 3, wraps to 0, and the line is blank for five seconds before the address shows. With the search, candidate 0 is empty and candidate 1 has a text, so "12 Hill Road" is the first thing on the line.

Now take "Coast Road" on screen as the road name, with a known goal, when the next remaining-info update brings an empty road name. Today the inner check in updateRoadName fails and "Coast Road" stays until the next scheduled step. In the new version the refresh finds the type on screen without text, moves from 2 to 0, shows the goal and gives it a full interval. If the road name had changed to another non-empty one, only the text would change and the timer would be left alone.

updateRemainInfo delivers the three values together, so it should store all of them before refreshing once. If it refreshed after each value, a rotation that starts with nothing known would jump to the address as soon as that was stored, although the goal follows two lines later. The public setters still refresh on their own, because there each value stands alone. The refresh does nothing while the rotation is off, so remaining-info updates still leave the line alone then.

setCurrentAddress has to feed the same field the rotation reads. Today it records only mLastAddress, so an address given through it and one given through updateRemainInfo can differ, and with live refreshing two sources could overwrite each other on screen. Storing into mCurrentAddress makes the latest value win. It still drops empty addresses. Both values probably come from the same navigation status; if the remaining info often carries an empty address while the other does not, the address entry would come and go, which is worth checking.

With a single writer, the two last-value fields can go. The writer compares the new text with what the TextView actually holds, which is a more reliable way to skip repeats, because it cannot drift from the display. forceUpdate keeps its meaning: the text is written even when it is already there. When the rotation stops, the known address goes back on the line, but only if the rotation was really on. Otherwise a redundant stop could replace an address for no reason. With no address known, the line keeps what it has, as now.

For the tap I use the existing click handling on the address layout. The branch has to come before the listener check, since stepping the line concerns nobody outside the control. The layout should be clickable only while the rotation runs, so outside it the line does not start swallowing touches. Registering the click listener makes a view clickable, so that must be switched off right after setup. The layout resource probably does not ask for clickability itself, but that should be confirmed. onClick also checks mToggling, because a click can be triggered without a touch.

A tap must restart the timer, or the chosen entry could vanish a moment later. All steps therefore go through one method that clears any pending run before posting the next, which also prevents two chains. Because refreshes can now arrive while the view is detached, the scheduler posts only when there is a window token. Without that, an update after detaching would revive a timer that onDetachedFromWindow has just cancelled. Attaching again schedules the next step five seconds later, as today.

startAddressToggle keeps posting its first step. If data arrives before that step runs, the type is still road name: an empty road name moves the line on immediately and replaces the pending step, while a supplied one shows until the pending step goes on from there. Both are sound, and the goal still opens the rotation whenever it is known by then.

Tests should pin the skipping for each empty entry and for all three empty, the unchanged order when all are known, and an on-screen value changing without a timer reset. They should also cover the road name disappearing, a stop that returns to the address, and a stop without a running rotation leaving the text alone. For taps I would check that one steps forward with no listener set, that the next automatic step comes a full 5000 ms later, and that a click with the rotation off does nothing. A last case should update a detached control and confirm that no step is pending.

@@ -3,8 +3,9 @@
  * remaining-route info, a scroll button and a route-option button. updateRemainInfo passes data to
  * the remaining-info control and stores the current address, road name and goal name, and
  * mDisplayType picks which of them the address line shows. Between startAddressToggle and
- * stopAddressToggle, mToggleRunnable steps through those three on mHandler, pausing while the view
- * is detached. Clicks go to a BottomControlListener, and scroll-button clicks are throttled by a
+ * stopAddressToggle, mToggleRunnable steps on mHandler through those of the three that have a text,
+ * pausing while the view is detached, and a tap on the address line steps at once. Button clicks
+ * go to a BottomControlListener, and scroll-button clicks are throttled by a
  * minimum interval.
  */
 package com.selbetix.obn.ui.main;
@@ -50,6 +51,12 @@
     private static final int DISPLAY_TYPE_GOAL = 0;
     private static final int DISPLAY_TYPE_ADDRESS = 1;
     private static final int DISPLAY_TYPE_ROADNAME = 2;
+    private static final int DISPLAY_TYPE_COUNT = 3;
+
+    /**
+     * Time in milliseconds an entry stays on the address line before the cycle moves on.
+     */
+    private static final long ADDRESS_TOGGLE_INTERVAL = 5000;
 
     private TextView mAddressText;
     private RelativeLayout mRouteInfoLayout;
@@ -68,11 +75,6 @@
 
     private TextView mDebugText;
     private int mDisplayType = DISPLAY_TYPE_ADDRESS;
-    /**
-     * Last values written by setCurrentAddress and updateRoadName, compared to skip repeats.
-     */
-    private String mLastAddress = "";
-    private String mLastRoadName = "";
 
     /**
      * Bound to the looper of the thread that builds the view, so the toggle runs on that thread.
@@ -87,27 +89,7 @@
     Runnable mToggleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Steps modulo 3 and falls back to the goal when no road name is known: from address
-            // (1) it goes to road name (2) only if one exists, else to goal (0).
-            mDisplayType++;
-            mDisplayType %= 3;
-            if( mDisplayType == DISPLAY_TYPE_ROADNAME && TextUtils.isEmpty(mCurrentRoadName)){
-                mDisplayType = DISPLAY_TYPE_GOAL;
-            }
-            if( mDisplayType == DISPLAY_TYPE_GOAL ) {
-                mAddressText.setText(mGoalName);
-                mAddressIcon.setBackgroundResource(R.drawable.ico_detination_drive);
-            }
-            else if( mDisplayType == DISPLAY_TYPE_ADDRESS ) {
-                mAddressText.setText(mCurrentAddress);
-                mAddressIcon.setBackgroundResource(R.drawable.ico_ccp_drive);
-            }
-            else if( mDisplayType == DISPLAY_TYPE_ROADNAME ){
-                mAddressText.setText( mCurrentRoadName);
-                mAddressIcon.setBackgroundResource(R.drawable.ico_roadname);
-            }
-            // Posts itself again, so the cycle lasts until its callbacks are removed.
-            mHandler.postDelayed( mToggleRunnable, 5000);
+            showNextDisplayType();
         }
     };
 
@@ -124,19 +106,102 @@
         initViews();
     }
 
-    private void updateRoadName(String roadName) {
-        mCurrentRoadName = roadName;
-        // The text is rewritten only when the road name changed and the road name is the type on
-        // screen; an empty name leaves the previous text.
-        if ((mLastRoadName == null) || (!mLastRoadName.equals(roadName))) {
-            mLastRoadName = roadName;
-            if( mDisplayType == DISPLAY_TYPE_ROADNAME ) {
-                if (!TextUtils.isEmpty(mCurrentRoadName)) {
-                    mAddressText.setText(mCurrentRoadName);
-                    mAddressIcon.setBackgroundResource(R.drawable.ico_roadname);
-                }
+    /**
+     * The text known for a display type; null or empty when there is none.
+     */
+    private String getDisplayText(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_GOAL:
+                return mGoalName;
+            case DISPLAY_TYPE_ADDRESS:
+                return mCurrentAddress;
+            case DISPLAY_TYPE_ROADNAME:
+                return mCurrentRoadName;
+            default:
+                return null;
+        }
+    }
+
+    private int getDisplayIconResId(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_GOAL:
+                return R.drawable.ico_detination_drive;
+            case DISPLAY_TYPE_ROADNAME:
+                return R.drawable.ico_roadname;
+            default:
+                return R.drawable.ico_ccp_drive;
+        }
+    }
+
+    /**
+     * Finds the next type that has a text, coming back to displayType itself last; the goal when
+     * no type has one.
+     */
+    private int findNextDisplayType(int displayType) {
+        for (int step = 1; step <= DISPLAY_TYPE_COUNT; step++) {
+            int candidate = (displayType + step) % DISPLAY_TYPE_COUNT;
+            if (!TextUtils.isEmpty(getDisplayText(candidate))) {
+                return candidate;
             }
         }
+        return DISPLAY_TYPE_GOAL;
+    }
+
+    /**
+     * Writes the text and icon of mDisplayType; a text already on the line is written again only
+     * with forceUpdate.
+     */
+    private void showDisplayType(boolean forceUpdate) {
+        if (mAddressText == null) return;
+
+        String text = getDisplayText(mDisplayType);
+        if (forceUpdate || !TextUtils.equals(mAddressText.getText(), text)) {
+            mAddressText.setText(text);
+        }
+        mAddressIcon.setBackgroundResource(getDisplayIconResId(mDisplayType));
+    }
+
+    /**
+     * Steps the cycle and gives the new entry a full interval.
+     */
+    private void showNextDisplayType() {
+        mDisplayType = findNextDisplayType(mDisplayType);
+        showDisplayType(false);
+        scheduleNextToggle();
+    }
+
+    /**
+     * Replaces any pending step, so there is never more than one chain. Nothing is posted while
+     * the view is detached; onAttachedToWindow schedules again.
+     */
+    private void scheduleNextToggle() {
+        mHandler.removeCallbacks(mToggleRunnable);
+        if (mToggling && getWindowToken() != null) {
+            mHandler.postDelayed(mToggleRunnable, ADDRESS_TOGGLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Brings the line up to date after a stored value changed while the cycle is on. An entry that
+     * lost its text is left at once; otherwise the pending step stays as it is.
+     */
+    private void refreshAddressLine() {
+        if (!mToggling) return;
+
+        if (TextUtils.isEmpty(getDisplayText(mDisplayType))) {
+            showNextDisplayType();
+        } else {
+            showDisplayType(false);
+        }
+    }
+
+    /**
+     * The address line takes taps only while the cycle is on.
+     */
+    private void setToggling(boolean toggling) {
+        mToggling = toggling;
+        if (mAddressLayout != null)
+            mAddressLayout.setClickable(toggling);
     }
 
     @Override
@@ -160,6 +225,12 @@
         if (mRouteOptionButton != null)
             mRouteOptionButton.setOnClickListener(this);
 
+        // Setting the listener makes the layout clickable, which has to wait for the cycle.
+        if (mAddressLayout != null) {
+            mAddressLayout.setOnClickListener(this);
+            mAddressLayout.setClickable(false);
+        }
+
         // The debug text is looked up only with SHOW_DEBUG on; otherwise mDebugText stays null and
         // updateRemainInfo skips it.
         boolean showDebug = PreferenceHelper.getBooleanValue(getContext(), "SHOW_DEBUG", false);
@@ -170,6 +241,12 @@
 
     @Override
     public void onClick(View view) {
+        // Stepping the address line needs no listener, so it comes before that check.
+        if (view == mAddressLayout) {
+            if (mToggling) showNextDisplayType();
+            return;
+        }
+
         BottomControlListener listener = mListener;
         if (listener == null) return;
 
@@ -197,21 +274,17 @@
     }
 
     /**
-     * Empty addresses are dropped; the text changes only when the address is new or forceUpdate is
-     * set, and only while the address is the type on screen, otherwise just mLastAddress is
-     * updated.
+     * Empty addresses are dropped; any other is stored, for the cycle too, and shown at once while
+     * the address is the type on screen. forceUpdate writes the text even if it is already there.
      */
     public void setCurrentAddress(String address, boolean forceUpdate) {
         if( TextUtils.isEmpty(address)) return;
 
-        if (mAddressText == null) return;
-
-        if ((mLastAddress == null) || (!mLastAddress.equals(address)) || forceUpdate) {
-            mLastAddress = address;
-            if( mDisplayType == DISPLAY_TYPE_ADDRESS ) {
-                mAddressText.setText(address);
-                mAddressIcon.setBackgroundResource(R.drawable.ico_ccp_drive);
-            }
+        mCurrentAddress = address;
+        if( mDisplayType == DISPLAY_TYPE_ADDRESS ) {
+            showDisplayType(forceUpdate);
+        } else {
+            refreshAddressLine();
         }
     }
 
@@ -248,21 +321,27 @@
 
     /**
      * Setting the type to road name makes the immediate first run step to goal, so the cycle opens
-     * on the goal name; the road name stays cleared until updateRoadName supplies one.
+     * on the goal name if there is one; the road name stays cleared until updateRemainInfo
+     * supplies one.
      */
     public void startAddressToggle(){
         mCurrentRoadName = null;
         mDisplayType = DISPLAY_TYPE_ROADNAME;
-        mToggling = true;
+        setToggling(true);
         mHandler.removeCallbacks(mToggleRunnable);
         mHandler.post(mToggleRunnable);
     }
 
     public void stopAddressToggle(){
-        mToggling = false;
+        boolean wasToggling = mToggling;
+        setToggling(false);
         mHandler.removeCallbacks(mToggleRunnable);
         // Back to the address type, so setCurrentAddress writes the text again.
         mDisplayType = DISPLAY_TYPE_ADDRESS;
+        // The cycle may have left the goal or road name on the line.
+        if (wasToggling && !TextUtils.isEmpty(mCurrentAddress)) {
+            showDisplayType(false);
+        }
     }
 
     /**
@@ -272,10 +351,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mToggling) {
-            mHandler.removeCallbacks(mToggleRunnable);
-            mHandler.postDelayed(mToggleRunnable, 5000);
-        }
+        scheduleNextToggle();
     }
 
     /**
@@ -288,14 +364,17 @@
     }
 
     /**
-     * Only stores the value; it appears when the cycle reaches its type.
+     * Stores the value for the cycle; the line follows at once if the cycle is on and shows this
+     * type, otherwise the value appears when the cycle reaches it.
      */
     public void updateCurrentAddress(String currentAddress){
         mCurrentAddress = currentAddress;
+        refreshAddressLine();
     }
 
     public void updateGoalName(String goalName){
         mGoalName = goalName;
+        refreshAddressLine();
     }
 
     /**
@@ -307,9 +386,11 @@
             mRemainInfoControl.updateRemainInfo(remainInfo);
 
         if (mAddressText != null) {
-            updateCurrentAddress( remainInfo.currentAddress);
-            updateRoadName(remainInfo.currentRoadName);
-            updateGoalName( destName );
+            // All three are stored before the one refresh, so it never picks from a half-set state.
+            mCurrentAddress = remainInfo.currentAddress;
+            mCurrentRoadName = remainInfo.currentRoadName;
+            mGoalName = destName;
+            refreshAddressLine();
         }
 
         if (mDebugText != null) {
